The product detail header builds its banner straight from the raw comma-separated sliderImage value, and any untidy data turns into broken pages. A missing or empty value still produces one blank page. Spaces around the commas stay inside the URLs, so " b" is requested as a URL. Blank pieces such as " , " become blank pages of their own. The header should show only the usable image URLs, trimmed. When none are left it should not show a banner at all. The parsing rule also needs to be checkable by a plain unit test.

Today the header branch of convert handles the banner inline. It sets a Glide-backed BGABanner adapter and declares `pics`. If `info.sliderImage` is non-null and contains a comma, it adds everything `split(",")` returns. Otherwise it adds the raw value, even when that value is null. Then it calls `bgaBanner.setData(pics, null)`. The comment above the check admits this: a single URL or null gives one entry holding that value. So the banner always has at least one page, whatever the server sent.

That causes several visible failures, and all of them come from the raw value going to Glide unchecked. Take "a, b,". Under the present lines `contains(",")` is true, and `split(",")` drops the trailing empty string, so the result is ["a", " b"]. The second page asks Glide for " b" with its leading space, which most likely fails to load. Take " , ". The result is [" ", " "], which is two blank pages. A null or an empty string gives [null] or [""], which is one blank page that BGABanner still lays out at full height above the price.

I want the banner to be built from a cleaned list. I split on commas, trim every piece and drop what is empty after trimming. If the list is empty, the banner view is hidden instead of filled. With the new code "a, b," gives ["a", "b"] and a two-page banner. " , ", "" and null all give an empty list, and `helper.setGone(R.id.bgaBanner, false)` hides the banner. A plain "a" still gives ["a"], so the normal single-image case looks exactly as before.

I move the banner work into a private `bindBanner(helper, sliderImage)` so the header branch reads as a list of bindings again. The parsing goes into a separate static `parseSliderImages(String)`. I make the parser package-private and static on purpose. It touches no view and no context, so a plain JVM test in the same package can call it without Robolectric. I also avoid `TextUtils.isEmpty` for that reason: android.jar stubs throw in local unit tests. A simple null check is enough, because `"".split(",")` yields [""], and the trim-and-skip rule already drops that. Once the parser owns the splitting, `Arrays` is no longer used, so its import goes.

Hiding reuses `setGone`, which this adapter already uses for the coupon line in the sense "visible when true". That keeps the idiom consistent. I also call `setGone` with the positive result, not only on the empty path. The header can be rebound through notifyDataSetChanged with new data, and a banner hidden once must come back when images arrive. On the empty path I return before `setAdapter` and `setData`. I would rather not ask BGABanner to build zero pages, and a hidden banner needs no content anyway.

I do not fall back to some other image field when sliderImage is unusable. The adapter only knows sliderImage for the banner, and guessing at another field of DataBean would be speculation. I also keep duplicate URLs. Two identical entries may be deliberate on the server side, so collapsing them would change data the server chose, not just clean up obvious garbage. The order of URLs stays as sent.

The rest of the header is untouched. Price, title, original price, the coupon line with its existing pair of `setGone` calls, the sales and limit text, integral, description and the `view3` click routing all stay as they are. The type-0 image rows are not part of this problem and stay the same. The activity creates the adapter with `new GoodsInfoAdapter(null)` and later supplies data, so the constructor and the public surface do not change. The class comment at the top describes the banner as filled from `DataBean.sliderImage`. I extend it to say that only usable URLs are shown and the banner is hidden when there are none, so it stays true.

A unit test for `parseSliderImages` should pin down several cases. Null, "", " " and " , , " each give an empty list. "a" gives ["a"]. "a,b" gives ["a", "b"]. " a , b ," gives ["a", "b"] in that order. "a,,b" gives ["a", "b"], which shows that interior blanks are skipped too. A check that "a,a" yields two entries would record the decision to keep duplicates. The view side is better left to a quick manual look. A product with no slider images should show the header starting at the price with no blank band. A product with images should still page and autoplay as before.

One thing still needs checking in the layout: that hiding `bgaBanner` does not leave other views in `adapter_shop_info_goods_header` constrained to it in a way that collapses oddly. If it is a plain vertical arrangement, as seems likely, the rest simply moves up.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-type product detail list. Type 0 rows load one image from src. Type 1 is the header:
- * it fills a banner from DataBean.sliderImage and shows price, original price, coupon, sales,
- * limit, integral and description text. Clicks on view3 in the header go to the adapter's
- * item-child click listener.
+ * it fills a banner from the usable URLs in DataBean.sliderImage (the banner is hidden when there
+ * are none) and shows price, original price, coupon, sales, limit, integral and description text.
+ * Clicks on view3 in the header go to the adapter's item-child click listener.
  */
 package top.jplayer.kbjp.shop.adapter;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.jplayer.kbjp.KBJPUtils;
@@ -41,21 +40,7 @@
         } else {
             GroupInfoBean.DataBean info = item.dataBean;
 
-            BGABanner bgaBanner = helper.getView(R.id.bgaBanner);
-            bgaBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) ->
-                    Glide.with(mContext)
-                            .load(model)
-                            .into(itemView));
-            List<String> pics = new ArrayList<>();
-            // sliderImage is a comma-separated list. "a,b" gives two banner pages, while a single
-            // URL or null gives one entry holding that value.
-            String images = info.sliderImage;
-            if (images != null && images.contains(","))
-                pics.addAll(Arrays.asList(images.split(",")));
-            else {
-                pics.add(info.sliderImage);
-            }
-            bgaBanner.setData(pics, null);
+            bindBanner(helper, info.sliderImage);
 
             helper.setText(R.id.tvPrice, KBJPUtils.getRMB() + KBJPUtils.getPrice(info.price));
             helper.setText(R.id.tvTitle, info.pname)
@@ -71,4 +56,40 @@
             helper.addOnClickListener(R.id.view3);
         }
     }
+
+    /**
+     * Fills the header banner from the comma-separated sliderImage value. When no usable URL is
+     * left the banner is hidden, so the header never shows an empty or broken page.
+     */
+    private void bindBanner(BaseViewHolder helper, String sliderImage) {
+        List<String> pics = parseSliderImages(sliderImage);
+        helper.setGone(R.id.bgaBanner, !pics.isEmpty());
+        if (pics.isEmpty()) {
+            return;
+        }
+        BGABanner bgaBanner = helper.getView(R.id.bgaBanner);
+        bgaBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) ->
+                Glide.with(mContext)
+                        .load(model)
+                        .into(itemView));
+        bgaBanner.setData(pics, null);
+    }
+
+    /**
+     * Splits sliderImage on commas, trims each entry and drops blank ones, keeping the order.
+     * " a , b ," gives [a, b]; null, "" or " , " give an empty list.
+     */
+    static List<String> parseSliderImages(String sliderImage) {
+        List<String> pics = new ArrayList<>();
+        if (sliderImage == null) {
+            return pics;
+        }
+        for (String part : sliderImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
 }
